The card list widget fills its list when it is placed, but this provider never asks for the cards to be loaded again. A scheduled update only sets up the views anew, and tapping a card only writes to the log, so the list can go on showing outdated cards.

Please have the cards reload on every widget update and after a tap on a card. A tap should reload the widget that was tapped, even when several are placed. The rest of the app also needs a way to request a reload, for chosen widgets or for all of them.

The widget shows a collection, and a collection has two separate parts: the RemoteViews that hold the list, and the rows that the adapter behind the list supplies. The present onUpdate handles only the first part. It runs updateAppWidget for each id and then calls super.onUpdate, and nothing there tells the framework that the rows themselves are out of date.

That matters because pushing the RemoteViews again does not by itself reload the rows. When setRemoteAdapter receives an intent equal to the one already bound, the host normally keeps the existing adapter and its data. The service intent for a given instance is probably equal from one update to the next, so a repeated update most likely leaves the old cards in place. The platform's call for this case is notifyAppWidgetViewDataChanged, which makes the factory run onDataSetChanged.

The tap path has the same gap. The click branch in onReceive reads click_event_from, logs it and stops. A tap on a card is a likely moment for the cards to change, so it is a natural point to reload. It should reload only the instance that was tapped, because the other instances have received no interaction.

Reloading the tapped instance exposes a second problem, in the click template. The template intent carries its widget id in EXTRA_APPWIDGET_IDS, but every instance requests its PendingIntent with request code 0. The click intents have the same component and action and differ only in extras, which Intent.filterEquals ignores. With FLAG_UPDATE_CURRENT, all instances therefore share one PendingIntent, and its extras are those of the instance that was set up last.

Take two placed widgets with ids 11 and 12, and an onUpdate call that receives both. Today the template for 11 is created with the extra [11], and then the template for 12 resolves to the same PendingIntent and replaces that extra with [12]. A tap in widget 11 arrives in onReceive with [12]. So far this does no harm, since the branch only logs click_event_from, but a reload based on that extra would refresh the wrong widget. Once appWidgetId is the request code, 11 and 12 have separate PendingIntents, the tap in widget 11 arrives with [11], and only widget 11 reloads.

I could also separate the templates by giving the click intent a data URI per widget. I prefer the request code, because a template that already has data no longer accepts data from an item's fill-in intent unless special flags are set. The items probably use only extras today, but there is no reason to restrict them. The request code separates the PendingIntents and leaves the delivered intent as it is.

The reload itself goes into one companion function, refreshCards, which takes a context and an optional array of ids. Both onUpdate and the click branch use it, and so can any other code in the app that knows the cards have changed. That last use matters because a reload on tap happens as soon as the broadcast arrives. If the tapped action finishes its work later, whoever finishes it needs to request another reload. A custom broadcast action would also work, but it would be a longer route to the same framework call, and callers would have to build the intent themselves.

When refreshCards receives null, it asks AppWidgetManager for all ids that belong to this provider's ComponentName. That is the convenient form for a caller that knows the data has changed but does not track widget ids. With widgets 11 and 12 placed, refreshCards(context) notifies both, while refreshCards(context, intArrayOf(12)) notifies only 12. If no widget is placed, the lookup returns an empty array and the function returns without notifying anything. An empty array passed by the caller is treated the same way and does not mean every widget, so a caller whose filter matches nothing does not trigger a full reload.

In onUpdate the reload comes after the loop, so every list has its adapter set before its data is declared out of date. super.onUpdate still runs last, as it does now. A newly placed widget may load its cards twice in quick succession, once for the initial bind and once for the notification. I accept that, because the provider has no simple way to distinguish a first update from a later one. In onReceive the context is nullable, so the reload runs only when there is one. A click intent without ids would pass null and reload every instance, which is a sensible fallback when the source is unknown.

One thing outside this code still has to be checked: the factory that CardWidgetService returns must read its cards in onDataSetChanged. If it reads them only once, when it is created, the notification arrives but the rows stay as they are. The header comment also needs to change, since it says that the click handler only logs. ITEM_CLICK_ACTION keeps its name and value.

A test should pin down the attribution of taps first. It can update ids 11 and 12 together, send each widget's click template, and check that the received id array matches the widget it came from. It should then check that onUpdate notifies exactly the ids it was given, for the view action_list_view. For refreshCards, the cases worth covering are null with two widgets placed, null with none placed, an explicit single id, and an explicit empty array.

@@ -1,14 +1,16 @@
 /*
  * Builds the card list widget. Each instance gets a RemoteViews collection backed by
  * CardWidgetService, plus one broadcast template that routes item taps back into this provider's
- * onReceive. onUpdate rebuilds every given id through updateAppWidget before calling super. The
- * click handler and the other lifecycle callbacks only log.
+ * onReceive. onUpdate rebuilds every given id through updateAppWidget and reloads its cards before
+ * calling super. A tap is logged and then reloads the cards of the tapped instance; refreshCards
+ * offers the same reload to the rest of the app. The other lifecycle callbacks only log.
  */
 package com.alnovia.aicymanager.widget
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,6 +37,8 @@
 
         views.setRemoteAdapter(R.id.action_list_view, serviceIntent)
 
+        // The widget id travels in the template's own extras, so that onReceive knows which instance
+        // was tapped and can reload just that one.
         val clickIntent = Intent(context, AicyManagerCardWidgetProvider::class.java).apply {
             action = ITEM_CLICK_ACTION
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
@@ -44,7 +48,10 @@
         // template when tapped, and an immutable template would not accept those extras.
         val pendingIntentTemplate = PendingIntent.getBroadcast(
             context,
-            0,
+            // The request code has to differ per instance: the click intents are equal under
+            // Intent.filterEquals, so with a shared code every template would end up carrying the
+            // id of the widget that was updated last.
+            appWidgetId,
             clickIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         )
@@ -82,6 +89,14 @@
                 // item set none, and it is only logged.
                 val action = intent.getStringExtra("click_event_from")
                 Log.i(TAG, "click from:$action")
+                // A tap may change what the cards show, so reload the instance it came from. If the
+                // ids are missing, the source is unknown and every instance is reloaded.
+                if (context != null) {
+                    refreshCards(
+                        context,
+                        intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+                    )
+                }
             }
         }
     }
@@ -97,10 +112,33 @@
         for (appWidgetId in appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId)
         }
+        // Setting an equal adapter intent again keeps the rows that are already loaded, so the
+        // lists have to be told separately that their data is out of date.
+        refreshCards(context, appWidgetIds)
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
     companion object {
         const val ITEM_CLICK_ACTION = "com.alnovia.aicymanager.ITEM_CLICK_ACTION"
+
+        /**
+         * Reloads the cards of placed widgets without rebuilding their views. Call this whenever
+         * the data behind the cards has changed.
+         *
+         * @param context any context of this app
+         * @param appWidgetIds the widgets to reload, or null for every placed instance of this
+         * provider; an empty array reloads nothing
+         */
+        fun refreshCards(context: Context, appWidgetIds: IntArray? = null) {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val targetIds = appWidgetIds ?: appWidgetManager.getAppWidgetIds(
+                ComponentName(context, AicyManagerCardWidgetProvider::class.java)
+            )
+            if (targetIds.isEmpty()) {
+                return
+            }
+            // This makes the list's factory run onDataSetChanged and then supply its rows again.
+            appWidgetManager.notifyAppWidgetViewDataChanged(targetIds, R.id.action_list_view)
+        }
     }
 }
